The settings record stores a small-claim direct-pay limit, but every caller has to compare claim amounts against it on its own. The record itself should say whether an amount qualifies for direct payment. An unset limit, a negative amount or NaN must never count as qualifying.

Today `priceratiolower` is a plain double with a getter and a setter. It defaults to 0.0 and accepts any value, including negatives and NaN. The class comment says so outright. Nothing in the class interprets the number. Any code that wants to know whether a claim falls under the small-claim direct-pay limit has to read the getter and repeat the comparison. It also has to decide on its own what a 0.0 default or a NaN means. That decision is easy to get wrong: a naive `amount <= getPriceratiolower()` treats an unconfigured institution (0.0) as allowing direct pay for a 0.0 amount. A negative limit quietly rejects every non-negative amount.

I want one query method on the base record, `isWithinDirectPayLimit(double amount)`, placed right after the lower-limit accessors. Since `PrpDcompanysubDto` extends this base, every existing caller gets it for free. I am not adding validation to the setter. The setter is used for plain data copying and must keep accepting whatever is stored today. Moving the interpretation into a read-only check changes nothing about what gets stored. The method takes a parameter, so bean introspection will not treat it as a property. It adds no field, so the serialized form and `serialVersionUID` stay valid.

The rules are as follows. A limit that is not strictly greater than 0.0 counts as unset, and then the method returns false. I write this as `!(priceratiolower > 0.0)` so a NaN limit also falls into that branch. Otherwise the amount must be non-negative and no greater than the limit. NaN amounts fail both comparisons and so return false. The bound is inclusive, because the field is described as a limit, not an exclusive threshold. The class comment needs one more sentence so it still describes the whole class.

Take a limit of 5000.0. An amount of 3000.0 gives true, 5000.0 gives true, 6000.0 gives false, and -1.0 gives false. On a freshly built record the limit is 0.0, so any amount gives false. Today the same questions have no answer in the class at all. A test should pin down the inclusive bound, the default-0.0 case, a NaN limit and a negative amount.

@@ -3,6 +3,8 @@
  * empty string and two double limits defaulting to 0.0. The string setters store values after
  * StringUtils.rightTrim. The double setters store the argument as is, with no range check, so
  * negative values, NaN or an upper limit below the lower one are all accepted.
+ * isWithinDirectPayLimit interprets priceratiolower for callers: a limit that is not greater
+ * than 0.0 (including NaN) counts as unset and never admits an amount.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -77,6 +79,16 @@
   }
 
   /**
+   * 判断金额是否在小额案件直赔金额界限之内（含界限）。
+   * 界限未配置（不大于0或非数字）、金额为负或非数字时返回 false。 */
+  public boolean isWithinDirectPayLimit(double amount) {
+    if (!(this.priceratiolower > 0.0)) {
+      return false;
+    }
+    return amount >= 0.0 && amount <= this.priceratiolower;
+  }
+
+  /**
    * 是否支持省内赔案 */
   public void setLocalpriceflag(String localpriceflag) {
     this.localpriceflag =
